Tapping a message's selection mark in the message list does nothing: the mark never changes and there is no way to ask the list which messages are marked. Tapping should toggle the mark, and the screen should be able to read back the marked messages, for example to act on them.

Each bind in getView already prepares the selection icon for interaction. It shows common_selected or common_unselected from dto.selected, registers the adapter itself as the click listener, and tags the icon with the MessageDto currently shown. But onClick has an empty body. The click is received and then dropped, so the selected flag never changes and the icon never updates. The adapter also has no way to report which rows are marked. A caller would have to walk its own copy of the list to find them.

The tag is already re-set on every bind, so onClick can read the MessageDto straight from the clicked view, flip its selected flag and call notifyDataSetChanged. I prefer that to calling setImageResource on the clicked ImageView directly. Letting getView redraw keeps the choice between common_selected and common_unselected in one place, driven only by the dto. For reading back, I'll add a method that walks the adapter's list and collects the messages whose selected flag is set, keeping the list's order. This needs an ArrayList import.

For edge cases, I only act in onClick when the tag is a MessageDto, so a view with no tag or a different tag is ignored. The read-back method returns an empty list when the adapter's list is null, which matches getCount treating a null list as zero rows. It never returns null. The flags live on the MessageDto objects, so a marked message stays marked across scrolling and view recycling. I'm assuming selected is a plain writable boolean on MessageDto. That still has to be checked, but getView reads it as one.

For an example, take two unread messages that are both unselected. Today, tapping the first one's icon leaves it on common_unselected, and nothing reports any selection. With the new code, the tap sets that dto's selected to true and the row redraws with common_selected. The read-back then returns a list holding just that first message. A second tap turns it back to common_unselected and the read-back is empty again. A test should check that a tap toggles the flag both ways, and that the read-back returns marked messages in list order. It should also check that the read-back is empty for a null list.

@@ -18,6 +18,7 @@
 import com.dralatec.xunhe.client.R;
 import com.dralatec.xunhe.client.message.MessageDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 消息列表 */
@@ -91,8 +92,28 @@
       TextView txtContent;
    }
 
+   /** Messages whose selection mark is set, in list order; empty when nothing is selected. */
+   public List<MessageDto> getSelectedMessages() {
+      List<MessageDto> selected = new ArrayList<MessageDto>();
+      if (list != null) {
+         for (MessageDto dto : list) {
+            if (dto.selected) {
+               selected.add(dto);
+            }
+         }
+      }
+      return selected;
+   }
+
    @Override
    public void onClick(View v) {
+      // The selection icon is tagged with the MessageDto it shows; a tap flips its mark.
+      Object tag = v.getTag();
+      if (tag instanceof MessageDto) {
+         MessageDto dto = (MessageDto) tag;
+         dto.selected = !dto.selected;
+         notifyDataSetChanged();
+      }
    }
 
 }
